A mention is meant to be either a user mention or a gid-only mention, but the class cannot say which it is. Screens that react to a tap have to inspect the uid themselves. Changing an existing mention from one shape to the other means clearing leftover fields by hand, and a forgotten one leaves it half user, half gid. There is also no way to ask whether two mentions point at the same user or gid when their spans or names differ. Let a mention answer these questions and switch shape cleanly. Existing constructors, accessors, equality and persisted fields must keep working as today.

The opening comment promises two shapes: a user mention with a uid and names, or a gid-only mention. The constructors respect that, since each fills its own fields and leaves the rest null. After construction nothing does. The class stores four nullable strings and a span, and the meaning of a given combination lives only in the comment and in the heads of callers.

That meaning is already needed elsewhere. RichTextRenderer opens a contact profile when the uid is non-null and non-empty, and it also uses the gid to navigate to a member screen. So there is a working rule for telling the shapes apart, with the uid taking precedence, but it is written in a renderer and not in the class it describes. Any other screen that needs the answer has to repeat the same check and get the empty-string case right.

The second gap is in the setters. setGid assigns the gid and nothing else, and setUid assigns the uid and nothing else. Take a mention built with uid "u1", names "Ann" and "Lee" and some span, and call setGid("g7") on it. Today it ends up with gid "g7", uid "u1" and both names still set. By the uid-first rule it still points at the user, although the caller has just given it a gid. To switch it properly, the caller must also null the uid, the first name and the last name in separate calls.

The third gap is comparison. The opening comment says equals compares all five fields, which includes the names and the span. That is right for asking whether two mentions are the same record, but wrong for asking whether the same user is mentioned twice in one text. Two mentions of "u1" with different spans are unequal, and so are two whose first name was captured as "Ann" in one and "Anna" in the other.

I want the class to own all three answers. A small nested enum, Target, has USER, GID and NONE, and target() derives it from the ids on each call. A non-empty uid gives USER. Otherwise a non-empty gid gives GID. Otherwise the answer is NONE. Checking the uid first matches the renderer, so if it later adopts target(), its decision for a mention carrying both ids does not change.

Storing the kind as a field is the obvious alternative, and I reject it. This is a Realm model, so another persisted field means a schema change and a migration, and mentions saved earlier would need a value computed for them anyway. A stored kind could also disagree with the ids as soon as someone calls setUid. Deriving it costs two string checks and cannot go stale. The method is called target() without a get prefix, in line with toUser, so that a bean-style mapper is unlikely to take it for a property.

For switching, I considered making setGid clear the user fields and setUid clear the gid. That would be shorter, but it changes what existing setters do, and anything that fills a mention field by field could lose data depending on call order. So the setters keep their behaviour, and their new comments say that each one sets a single value. Two new operations, pointToUser and pointToGid, replace the whole target at once and leave the span alone. With the example above, pointToGid("g7") leaves gid "g7", a null uid and null names, and target() goes from USER to GID.

The constructors can then go through the same two operations, so each shape is defined in one place. The resulting state is the same as now: the four-argument constructor gives a null gid, and the gid constructor gives a null uid and null names. The Kotlin renderers and the mentions presenter build mentions through these constructors, and neither signature changes. Because constructors call them, I make both operations final, so that a subclass cannot replace the step that fills a half-built object. They write through the setters, and target() and hasSameTarget read through the getters. On an instance managed by Realm, switching needs a write transaction just as a plain setter does, and the comments say so.

Comparison becomes hasSameTarget. It answers false for a null argument, false when the two kinds differ, and false when the kind is NONE. That last case is deliberate: two blank mentions point at nothing, and treating them as the same target would let a deduplicating caller merge unrelated broken entries. Otherwise it compares the uids or the gids. Two mentions of "u1" with different spans, unequal under equals, give true here. A user mention "x" and a gid mention "x" give false, because the kinds are compared before the ids. Once the kind is known to be USER or GID, the matching id is non-null on both sides, so the plain equals call is safe.

toUser keeps its result, including a UserDB with a null id for a gid-only mention. Throwing there, or returning null, would surprise code that relies on it today. Its comment now points to target() as the way to check beforehand.

One thing needs checking outside this class. It is Serializable, and new public methods change the default computed serial version if none is declared. The mentions are probably serialized only to travel between screens within one running app, where this has no effect. If anything keeps Java-serialized mentions on disk across updates, that has to be confirmed first. The Realm side is unaffected, because no persisted field is added, renamed or retyped.

Tests should pin target() for a uid only, a gid only, both ids, neither, and an empty uid beside a real gid, which must give GID. They should switch a mention in each direction and check every string field plus the unchanged span. For hasSameTarget they should cover the same uid with different names and spans, the same text as uid and gid, two blank mentions, and null. A last pair should confirm that setGid on a user mention still leaves the uid and names in place, and that both constructors yield the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one mention in text, persisted with Realm, and ties it to the span of text it covers.
  * It is either a user mention with a uid and first and last names, or a gid-only mention. Each of
- * the two constructors fills one of these shapes and leaves the other fields null. toUser copies
- * the user fields into a new UserDB, and equals and hashCode both compare all five fields.
+ * the two constructors fills one of these shapes and leaves the other fields null. target tells
+ * the shapes apart, pointToUser and pointToGid switch between them, and hasSameTarget compares
+ * only what two mentions point at. toUser copies the user fields into a new UserDB, and equals
+ * and hashCode both compare all five fields.
  */
 package com.syvavia.thread_.view;
 
@@ -15,6 +17,13 @@
 
 public class Mention extends RealmObject implements Serializable {
 
+  /**
+   * What a mention points at. It is derived from the ids on each call and never persisted.
+   */
+  public enum Target {
+    USER, GID, NONE
+  }
+
   private String gid;
   private String uid;
   private String firstname;
@@ -25,14 +34,12 @@
   }
 
   public Mention(String uid, String firstname, String lastname, Indices indices) {
-    this.uid = uid;
-    this.firstname = firstname;
-    this.lastname = lastname;
+    pointToUser(uid, firstname, lastname);
     this.indices = indices;
   }
 
   public Mention(String gid, Indices indices) {
-    this.gid = gid;
+    pointToGid(gid);
     this.indices = indices;
   }
 
@@ -40,6 +47,10 @@
     return gid;
   }
 
+  /**
+   * Sets the gid alone. While a uid is also set the mention still points at the user, so use
+   * pointToGid to turn a user mention into a gid-only one.
+   */
   public void setGid(String gid) {
     this.gid = gid;
   }
@@ -48,6 +59,10 @@
     return uid;
   }
 
+  /**
+   * Sets the uid alone and leaves the names and the gid as they are. Use pointToUser to replace
+   * all of them together.
+   */
   public void setUid(String uid) {
     this.uid = uid;
   }
@@ -68,6 +83,28 @@
     this.lastname = lastname;
   }
 
+  /**
+   * Points this mention at a user and clears the gid. The span stays. Like the setters, this
+   * needs a write transaction when the mention is managed by Realm.
+   */
+  public final void pointToUser(String uid, String firstname, String lastname) {
+    setGid(null);
+    setUid(uid);
+    setFirstname(firstname);
+    setLastname(lastname);
+  }
+
+  /**
+   * Points this mention at a gid and clears the uid and the names. The span stays. Like the
+   * setters, this needs a write transaction when the mention is managed by Realm.
+   */
+  public final void pointToGid(String gid) {
+    setGid(gid);
+    setUid(null);
+    setFirstname(null);
+    setLastname(null);
+  }
+
   public Indices getIndices() {
     return indices;
   }
@@ -77,8 +114,35 @@
   }
 
   /**
+   * Tells what this mention points at. A non-empty uid wins over a gid, and a mention with
+   * neither points at nothing.
+   */
+  public Target target() {
+    if (getUid() != null && !getUid().isEmpty()) {
+      return Target.USER;
+    }
+    if (getGid() != null && !getGid().isEmpty()) {
+      return Target.GID;
+    }
+    return Target.NONE;
+  }
+
+  /**
+   * Tells whether both mentions point at the same user or the same gid, whatever their names and
+   * spans. Mentions that point at nothing never match.
+   */
+  public boolean hasSameTarget(Mention other) {
+    Target target = target();
+    if (other == null || target == Target.NONE || target != other.target()) {
+      return false;
+    }
+    return target == Target.USER ? getUid().equals(other.getUid())
+        : getGid().equals(other.getGid());
+  }
+
+  /**
    * Copies only the id and names, dropping the gid and the span. For a gid-only mention the
-   * resulting UserDB has a null id and null names.
+   * resulting UserDB has a null id and null names, so check target first where that matters.
    */
   public UserDB toUser() {
     UserDB user = new UserDB();
